The tests for the Excel import describe the sheet to read with a begin row, an end row and a title row, yet neither test that reads a sheet ever gives a begin or end row. Someone who imports only part of a workbook relies on those two settings, and a wrong count by one would go unseen. We want the tests to pin down which rows come back when both bounds are given, counted as Excel numbers them, with the bounds themselves included. The existing cases must keep sending the same settings and checking the same results.

Both tests that read a sheet build the same small table of settings, with the columns sheettitle, beginrow, endrow and titlerow. The currency test fills sheettitle and then titlerow with "1", and its own comment says that beginrow and endrow stay empty. The test with the space in the title fills sheettitle only. So two of the four settings are declared in every read request and never carry a value, and nothing says what the server does with them.

That is a real gap, because a row range is the sort of setting that goes wrong by one. There are three easy mistakes: counting from zero, counting from the first line under the titles, and leaving out the last row. With empty bounds all three look the same, since the whole sheet is read anyway. I want a case in which each of these mistakes gives a different list of names.

The numbering I expect comes from titlerow. The currency test sets it to "1", and the comment beside it says this marks the first sheet row as the titles. The natural reading is that beginrow and endrow count the same way, from 1 and with the title row included, and that the end row is itself read. The server code that applies the bounds is elsewhere, so this is probably right but still has to be confirmed by running the test against it. If the server counts otherwise, the test shows it at once, and then the expectation needs a decision rather than a quiet adjustment.

Take the currency sheet, with the titles in row 1 and 美元, 欧元 and 日元 in rows 2 to 4. Under the present lines the request carries sheettitle 币别 and titlerow 1 with no bounds, so no range is ever asked for. In the new case, beginrow 3 and endrow 3 must give the list [欧元]. Were the rows counted from zero, 3 would point at 日元, and so it would if the count began under the titles. Were the end row left out, the list would be empty. One range therefore already tells these apart.

I still want two more ranges, because a single row says little about each bound alone. From 2 to 3 must give 美元 and 欧元, which shows that the end row cuts off 日元 while the first data row is kept. From 3 to 4 must give 欧元 and 日元, which shows that the begin row skips 美元 and that the last row of the sheet can be named as the end. I compare the whole list of names and not just a row count, so a shifted range of the right length cannot pass.

A third copy of the settings table would be the cheapest way in, but the column loop, the appended row and the sheet title are already written out twice. I prefer one static method, sheetSettings, which takes the sheet title and returns the table with its one row. It sets nothing but the title, and each test sets the other items it needs. I decide against parameters for the bounds and the title row, because the existing tests would then have to pass empty strings or nulls for items they leave untouched today. Whether the server treats an empty string like an unset item is a question I do not want to bring into cases that work.

For the two existing tests the request is therefore built from the same values as now. The currency test still gets a table titled 币别 and then sets titlerow itself, and the other gets one titled 外币 and sets nothing further. In the second test the cols variable was first declared for the settings and then reused for the mapping, so its declaration has to move to the mapping, which is now its only use there.

The new case sends a mapping that has its two columns but no rows. It is about rows and not about titles, so the plan's own titles should be enough, and titlerow is given explicitly so that the begin row cannot be taken for the title row. I rely here on the server accepting an empty mapping together with a title row, which is probable and is covered by the same first run.

Each range reads into the temporary table, so the table has to go before the next read. I drop it inside the loop, before the names are compared, so that a wrong range does not leave a table behind to disturb another test. The names are collected from the answer before that. The drop itself must answer +OK, and the comparison carries the bounds in its message so that a failure says which range is wrong.

The case only reads and drops. It asks for neither the row check nor the base-data import, so I do not expect it to add currencies that the other tests could trip over, whatever order they run in. The comment at the top of the class tells what the tests do with the temporary table, and it needs a sentence about this one, since here no import follows the drop.

@@ -5,7 +5,8 @@
  * the third column is looked up through, and builds a workbook whose title row equals the plan's
  * titles. The shared connection stays open for direct checks until close removes the uploaded
  * copy. The first two tests read a sheet into a temporary table and drop that table before running
- * a base-data import of the same file, which is refused.
+ * a base-data import of the same file, which is refused. Another test reads parts of the sheet by
+ * begin and end row and drops the table after each read, with no import following.
  */
 package com.callebex.tfnserver.baseimpexp;
 
@@ -134,6 +135,18 @@
 		return resp;
 	}
 
+	/** Returns the one-row sheet settings of a read, with only the sheet's title set. */
+	static DBTableModel sheetSettings(String title) {
+		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
+		for (String name : new String[] { "sheettitle", "beginrow", "endrow", "titlerow" }) {
+			cols.add(new DBColumnDisplayInfo(name, "varchar"));
+		}
+		DBTableModel sheet = new DBTableModel(cols);
+		sheet.appendRow();
+		sheet.setItemValue(0, "sheettitle", title);
+		return sheet;
+	}
+
 	@Test
 	public void theGeneralImportChecksEachRow() throws Exception {
 		ClientRequest req = new ClientRequest("smart:通用导入:查询方案导入字段");
@@ -152,13 +165,7 @@
 			// written with the plan's own titles.
 			mapping.setItemValue(r, "exceltitle", columns.getItemValue(r, "plantitle"));
 		}
-		cols = new Vector<DBColumnDisplayInfo>();
-		for (String name : new String[] { "sheettitle", "beginrow", "endrow", "titlerow" }) {
-			cols.add(new DBColumnDisplayInfo(name, "varchar"));
-		}
-		DBTableModel sheet = new DBTableModel(cols);
-		sheet.appendRow();
-		sheet.setItemValue(0, "sheettitle", "币别");
+		DBTableModel sheet = sheetSettings("币别");
 		// titlerow "1" marks the first sheet row as the titles; beginrow and endrow stay empty.
 		sheet.setItemValue(0, "titlerow", "1");
 		req = new ClientRequest("smart:通用导入:读取临时数据");
@@ -230,14 +237,8 @@
 		plans.add("外币");
 		assertTrue(new ZxUploadHelper().uploadZxfile(pounds, plans));
 		try {
+			DBTableModel sheetdm = sheetSettings("外币");
 			Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
-			for (String name : new String[] { "sheettitle", "beginrow", "endrow", "titlerow" }) {
-				cols.add(new DBColumnDisplayInfo(name, "varchar"));
-			}
-			DBTableModel sheetdm = new DBTableModel(cols);
-			sheetdm.appendRow();
-			sheetdm.setItemValue(0, "sheettitle", "外币");
-			cols = new Vector<DBColumnDisplayInfo>();
 			cols.add(new DBColumnDisplayInfo("plantitle", "varchar"));
 			cols.add(new DBColumnDisplayInfo("exceltitle", "varchar"));
 			ClientRequest req = new ClientRequest("smart:通用导入:读取临时数据");
@@ -272,6 +273,40 @@
 		}
 	}
 
+	@Test
+	public void onlyTheRowsFromBeginrowToEndrowAreRead() throws Exception {
+		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
+		cols.add(new DBColumnDisplayInfo("plantitle", "varchar"));
+		cols.add(new DBColumnDisplayInfo("exceltitle", "varchar"));
+		// Sheet row 1 holds the titles, rows 2 to 4 hold 美元, 欧元 and 日元. Each range gives
+		// beginrow, endrow and the names read, both bounds included.
+		String[][] ranges = { { "3", "3", "[欧元]" }, { "2", "3", "[美元, 欧元]" }, { "3", "4", "[欧元, 日元]" } };
+		for (String[] range : ranges) {
+			DBTableModel sheet = sheetSettings("币别");
+			sheet.setItemValue(0, "titlerow", "1");
+			sheet.setItemValue(0, "beginrow", range[0]);
+			sheet.setItemValue(0, "endrow", range[1]);
+			ClientRequest req = new ClientRequest("smart:通用导入:读取临时数据");
+			ParamCommand pc = new ParamCommand();
+			pc.addParam("filename", xls.getName());
+			pc.addParam("planname", "币别");
+			req.addCommand(pc);
+			for (DBTableModel dm : new DBTableModel[] { new DBTableModel(cols), sheet }) {
+				DataCommand dc = new DataCommand();
+				dc.setDbmodel(dm);
+				req.addCommand(dc);
+			}
+			DBTableModel rows = ((DataCommand) SendHelper.sendRequest(req).commandAt(1)).getDbmodel();
+			Vector<String> names = new Vector<String>();
+			for (int r = 0; r < rows.getRowCount(); r++) {
+				names.add(rows.getItemValue(r, "币别名称"));
+			}
+			// Dropped before the names are compared, so a wrong range leaves no table behind.
+			assertEquals("+OK", SendHelper.sendRequest(new ClientRequest("smart:通用导入:删除临时表")).getCommand());
+			assertEquals("rows " + range[0] + " to " + range[1], range[2], names.toString());
+		}
+	}
+
 	/** 导出模板 (ImpExpcomMethod's ExportExcelForm) of a plan with no field to export writes no file and fails. */
 	@Test
 	public void aTemplateWithoutFieldsIsNotWritten() throws Exception {
